Nothing outside the redirect manager can tell which redirect implementation `init` actually put in place, or whether it succeeded. The provider-install hook also ignores the outcome of `init`. It re-reads the mode and the legacy flag, so it calls into the modern implementation even when that implementation's `redirect()` returned false.

The manager should remember what took effect. It should let other code ask which redirect is active: none, legacy or modern. The install hook should follow that recorded outcome. If the hook runs before `init`, it should behave exactly as it does today.

Today `init` first calls `ensureApkProvider()`. It returns true straight away when `SafeModeV4.getCurrentMode()` is 0. Otherwise it returns whatever `LegacyRedirectImpl.redirect()` or `ModernRedirectImpl.redirect()` yields, depending on `SafeModeV4.isUseLegacyRedirect()`. The boolean goes back to the caller, and SafeModeV4 checks it with `if (!RedirectManager.init())`. Nothing inside the manager keeps it. Once `init` returns, the choice of implementation and whether it worked are gone.

`onInstallProvider` repeats the same two reads. It returns when the mode is 0 and calls `ModernRedirectImpl.onInstallProvider()` when the legacy flag is false. The file's own header describes this as reaching the modern implementation only "when init would also have chosen it". That is true about the choice but not about the outcome. Suppose the mode is non-zero, the flag is false, and the modern `redirect()` returns false. Then `init` reports failure, yet the install hook still runs the modern hook against a redirect that never took hold. The gap is that the outcome is not recorded anywhere.

I want a small, explicit record of what `init` actually installed, and a way to query it. I will add a nested public enum `RedirectType` with `NONE`, `LEGACY` and `MODERN`. Two volatile statics go with it. `sActiveRedirect` defaults to `NONE`. `sInitialized` defaults to false and tells "init has not run yet" apart from "init ran and nothing is active". Two public getters expose the state: `getActiveRedirect()` and `isRedirectActive()`. I use volatile because `init` and the install hook may run during process start on different paths, and a plain static gives no visibility guarantee there.

The choice itself moves into a private `selectRedirect()`. It returns `NONE` for mode 0, otherwise `LEGACY` or `MODERN` from the flag. It reads `getCurrentMode()` first and `isUseLegacyRedirect()` second, the same order `init` uses now. So for every combination of mode and flag, `init` dispatches to the same implementation as before.

`init` keeps its order: provider first, then selection. For `NONE` it records `NONE`, marks itself initialized and returns true, as today. For the other two it calls the chosen `redirect()`. It stores the type only when the result is true and `NONE` otherwise, marks itself initialized, and returns the result unchanged. So the value SafeModeV4 receives is the same in every case. I keep the existing comments about the provider adjustment happening before the mode check and about mode 0 returning true.

I considered an alternative: keep `onInstallProvider` as it is and only add the getters. That would leave the hook inconsistent with the very state the getters report, which is the awkwardness I am trying to remove. I also considered storing just the boolean result. That cannot say which implementation succeeded, and the install hook needs exactly that distinction, because only the modern path has a provider hook.

`onInstallProvider` then uses `sActiveRedirect` when `sInitialized` is true, and falls back to `selectRedirect()` when it is not. The hook runs only for `MODERN`. The fallback matters because I have not checked the order in which SafeModeV4 invokes `init` and `onInstallProvider` on every start path. If the hook can run before `init`, reading mode and flag directly gives precisely the current behaviour. The one intended difference is after an `init` whose modern redirect failed: the hook is now skipped. Legacy and mode 0 still never reach the hook, so the comment there needs updating to mention the failed-init case.

Example one: mode 0, in any flag state. Before and after, `init` disables the provider and returns true, and `onInstallProvider` calls nothing. The new state is `getActiveRedirect() == NONE` and `isRedirectActive() == false`.

Example two: a non-zero mode, flag false, modern `redirect()` returns false. Now `init` returns false and the later `onInstallProvider` still calls `ModernRedirectImpl.onInstallProvider()`. After the change, `init` still returns false, but the recorded type is `NONE` and the install hook does nothing. With the same mode and flag and a `redirect()` that returns true, both versions return true and run the hook. The new version also reports `MODERN`.

There are a few edge cases. If `init` is called a second time, perhaps after the mode changes, it recomputes and overwrites the record, so the state reflects the latest call rather than sticking to the first. If `ensureApkProvider` hits an exception, it is logged inside enable/disable and `init` carries on, so recording is unaffected. An exception thrown out of a `redirect()` implementation would propagate as it does today and leave the previous record in place. That seems acceptable, since `init` did not complete. The provider enable/disable helpers and their cleanup through `ActivityThreadHelper` are untouched.

The file header has to change, because it currently claims `onInstallProvider` reads the mode and flag. It will instead say that `init` records which implementation took effect, and that the install hook follows that record, falling back to the mode and flag only before `init` has run. No existing public method changes signature. `onAppComponentFactoryConstruct` and `onInstantiateClassLoader` stay as they are, so every existing call site compiles and behaves the same apart from the intended hook skip.

Tests should cover several cases. Mode 0 yields `NONE` with `init` returning true. Legacy success yields `LEGACY` and no hook call. Modern success yields `MODERN` and one hook call. Modern failure yields `NONE`, `init` returning false and no hook call. `onInstallProvider` before any `init` must still call the modern hook when the mode is non-zero and the flag is false. Because the state is static, tests will need to reset it between cases, probably by running `init` in a known configuration first.

@@ -2,8 +2,11 @@
  * Aligns the enabled state of ApkFileProvider with the current SafeModeV4 mode and starts class
  * redirection when the mode is not 0. init sets the provider state first, then hands off to either
  * LegacyRedirectImpl or ModernRedirectImpl based on the legacy flag, and returns that
- * implementation's result. onInstallProvider reads the same mode and flag, so it only reaches the
- * modern implementation when init would also have chosen it. The enable and disable helpers read
+ * implementation's result. init also records which implementation actually took effect (NONE when
+ * the mode is 0 or the redirect failed), which getActiveRedirect and isRedirectActive report.
+ * onInstallProvider follows that record, so it only reaches the modern implementation when the
+ * modern redirect succeeded; before init has run it reads the mode and flag the way init would.
+ * The enable and disable helpers read
  * the component state from PackageManager and write only when it differs, logging any failure
  * instead of throwing.
  */
@@ -23,20 +26,46 @@
 public class RedirectManager {
     private static final String TAG = "RedirectManager";
 
+    /**
+     * 当前生效的重定向实现
+     */
+    public enum RedirectType {
+        NONE,
+        LEGACY,
+        MODERN
+    }
+
+    private static volatile boolean sInitialized = false;
+    private static volatile RedirectType sActiveRedirect = RedirectType.NONE;
+
     public static boolean init() {
         // The provider is adjusted before the mode check, so mode 0 still disables a provider left
         // enabled earlier.
         ensureApkProvider();
-        if (SafeModeV4.getCurrentMode() == 0) {
+        RedirectType type = selectRedirect();
+        if (type == RedirectType.NONE) {
+            sActiveRedirect = RedirectType.NONE;
+            sInitialized = true;
             return true;
         }
         // The boolean from the chosen implementation becomes init's own result; in mode 0 init
-        // returns true without redirecting.
-        if (SafeModeV4.isUseLegacyRedirect()) {
-            return LegacyRedirectImpl.redirect();
+        // returns true without redirecting. Only a successful redirect is recorded as active.
+        boolean result;
+        if (type == RedirectType.LEGACY) {
+            result = LegacyRedirectImpl.redirect();
         } else {
-            return ModernRedirectImpl.redirect();
+            result = ModernRedirectImpl.redirect();
         }
+        sActiveRedirect = result ? type : RedirectType.NONE;
+        sInitialized = true;
+        return result;
+    }
+
+    private static RedirectType selectRedirect() {
+        if (SafeModeV4.getCurrentMode() == 0) {
+            return RedirectType.NONE;
+        }
+        return SafeModeV4.isUseLegacyRedirect() ? RedirectType.LEGACY : RedirectType.MODERN;
     }
 
     private static void ensureApkProvider() {
@@ -59,13 +88,25 @@
     }
 
     public static void onInstallProvider() {
-        if (SafeModeV4.getCurrentMode() == 0) {
-            return;
-        }
-        // In legacy mode there is no provider-install hook, so this call does nothing.
-        if (!SafeModeV4.isUseLegacyRedirect()) {
+        // Before init has run there is no recorded outcome, so the mode and flag are read directly
+        // as init would read them.
+        RedirectType type = sInitialized ? sActiveRedirect : selectRedirect();
+        // In legacy mode there is no provider-install hook, and after a failed init nothing is
+        // active, so only a modern redirect reaches the hook.
+        if (type == RedirectType.MODERN) {
             ModernRedirectImpl.onInstallProvider();
         }
+    }
+
+    /**
+     * 返回init实际生效的重定向实现；init未执行、模式为0或重定向失败时为NONE
+     */
+    public static RedirectType getActiveRedirect() {
+        return sActiveRedirect;
+    }
+
+    public static boolean isRedirectActive() {
+        return sActiveRedirect != RedirectType.NONE;
     }
 
     public static void enableProvider(Context context, Class<? extends ContentProvider> clazz) {
